The workout tests only ever drive the player with exactly one repetition per exercise. The exercise-list helper that builds Start's intent hard-codes the count to "1", so no test shows that the player keeps counting past the first repetition and stays on the exercise until the full count is reached. A player that jumped to the end screen after any single repetition would pass today. I want a test where each exercise has two repetitions. It should show the count reaching 1 with nothing started yet, then reaching 2, and only then opening the end screen.

Nearly every player-facing test gets its intent from `startIntent`, which clicks Start on a real exercise list, captures the started intent and rebuilds the "Exercise" list. In that rebuild each `ExercisesHippoApps` keeps its name, description and images, but the repetition count is always the literal "1". `openPlayer` wraps `startIntent`, so every player opened through it, and every player then handed to `finishExercise`, counts one repetition and then moves on. The reason is in the Javadoc: the player's 2 s steps stay short.

That keeps the suite fast, but it leaves a gap. `playerCountsDownThenCountsRepetitionsAndOpensEndOfExercise` asserts "0" before the step, then "1" together with a started End screen. With a count of 1, "reached the target" and "did one repetition" are the same event. A player that ignored the target and ended after the first repetition would satisfy every current assertion. The same goes for a player that compared against the wrong field.

What I want is the count as an option of the helpers, not a fixed value. I'm overloading rather than changing signatures. `startIntent(mode, position)` and `openPlayer(mode, position)` stay and delegate with "1", so the many existing calls keep their meaning. That includes `screensLeftStopTheirOwnThreads` and the player-pause tests that call `startIntent(1, 0)` directly. New three-argument forms take the count as a String, because `ExercisesHippoApps` takes its count as a String and `getExerciceNo` is compared against strings elsewhere. I considered adjusting the list inside the new test instead, as `playerAfterTheDaysLastExerciseSavesTheDayDoneAndOpensCompletion` does with `subList`. But rebuilding every exercise by hand would copy the whole loop from `startIntent`, and the helper is the natural place for the knob.

The loop's comment says "only the count becomes "1", so each exercise is one repetition". That stops being true for the general form, so I'm rewording it to say the count becomes the given one. The one-line Javadoc stays on the two-argument form, where it is still accurate. The three-argument form gets its own short Javadoc.

The new test opens mode 1, day 1 with a count of "2" and skips the countdown with `skip`. It waits until `textviewcount` shows "1". At that moment it asserts that `peekNextStartedActivity` is null and that the player is not finishing. That is the heart of the case: one repetition done, one left, still on the player. It then waits for a started activity and checks three things: the count shows "2", the `progressWheel` progress is 2, and the intent targets `End_ExerciseHippoApps` with "index" 1, just as the existing single-repetition test expects for the first exercise. It also checks that the player finishes.

For one example, the first exercise, Squats, arrives with count "2". Today's helper would hand the player "1", and the End intent appears as soon as the count reads "1". With the new option, at count "1" nothing has been started. Only at "2" does the End intent appear, with the progress bar at 2 rather than the 1 asserted in the existing test.

Timing matters because `waitFor` polls real time and the repetitions run on the screen's own sleeping thread. A single repetition is covered by 9000 ms elsewhere, in `finishExercise` and the Back test. So I'm giving each of the two waits 9000 ms, since each covers exactly one repetition. There is a small window between the count text updating and the next step. It shouldn't cause flakes, because the second repetition needs a whole step before anything can be started, and the null check runs right after the poll sees "1".

Nothing else changes. `finishExercise`'s comment about the single repetition still holds, since it is only fed players opened with the default. The test adds a case and loosens no existing check.

@@ -241,6 +241,24 @@
         assertEquals(1, end.getIntExtra("MODE", 0));
         assertEquals("Day 1", end.getStringExtra("DayNo"));
         assertEquals(7, exercises(end, "Extra").size());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerCountsEveryRepetitionBeforeOpeningEndOfExercise() throws Exception {
+        // Two repetitions each, so the count must pass 1 without leaving the player.
+        DescriptionActivityHippoApps player = openPlayer(1, 0, "2");
+        skip(player);
+        waitFor(9000, () -> "1".equals(text(player, R.id.textviewcount)));
+        assertNull(shadowOf(player).peekNextStartedActivity());
+        assertFalse(player.isFinishing());
+        // Only the second repetition starts the end screen, with the count and the ring at 2.
+        waitFor(9000, () -> shadowOf(player).peekNextStartedActivity() != null);
+        assertEquals("2", text(player, R.id.textviewcount));
+        assertEquals(2, ((ProgressBar) player.findViewById(R.id.progressWheel)).getProgress());
+        Intent end = shadowOf(player).getNextStartedActivity();
+        assertEquals(End_ExerciseHippoApps.class.getName(), end.getComponent().getClassName());
+        assertEquals(1, end.getIntExtra("index", -1));
         assertTrue(player.isFinishing());
     }
 
@@ -601,22 +619,31 @@
 
     /** Start's intent, with every repetition count set to 1 so that the player's 2 s steps stay short. */
     private Intent startIntent(int mode, int position) {
+        return startIntent(mode, position, "1");
+    }
+
+    /** Start's intent, with every repetition count set to the given count. */
+    private Intent startIntent(int mode, int position, String count) {
         Activity list = openExerciseList(mode, position);
         find(list, "Start").performClick();
         Intent start = shadowOf(list).getNextStartedActivity();
         ArrayList<ExercisesHippoApps> ones = new ArrayList<>();
         for (ExercisesHippoApps e : exercises(start, "Exercise")) {
-            // Name, description and both images are kept; only the count becomes "1", so each
-            // exercise is one repetition.
-            ones.add(new ExercisesHippoApps(e.getExerciseName(), "1", e.getExerciseDescription(), e.getImage1(), e.getImage2()));
+            // Name, description and both images are kept; only the count becomes the given one, so
+            // each exercise is that many repetitions.
+            ones.add(new ExercisesHippoApps(e.getExerciseName(), count, e.getExerciseDescription(), e.getImage1(), e.getImage2()));
         }
         // The new list replaces the "Exercise" extra on the same intent, which is returned.
         return start.putParcelableArrayListExtra("Exercise", ones);
     }
 
     private DescriptionActivityHippoApps openPlayer(int mode, int position) {
+        return openPlayer(mode, position, "1");
+    }
+
+    private DescriptionActivityHippoApps openPlayer(int mode, int position, String count) {
         DescriptionActivityHippoApps player = Robolectric.buildActivity(DescriptionActivityHippoApps.class,
-                startIntent(mode, position)).setup().get();
+                startIntent(mode, position, count)).setup().get();
         idle();
         return player;
     }
